The twenty-two showHello methods print with System.out.println, and PrintStream never throws on a failed write. It only sets an internal flag. So if standard output is closed or broken, a caller gets a normal return and the Hello line is silently lost. Nothing tells the caller which method failed.

Each showHello method should report a failed write by throwing an unchecked IllegalStateException that names the method. The message should also say whether the stream had already failed earlier. Successful calls must behave exactly as today, and the doc comments should state the new failure behaviour.

Each of the twenty-two static methods has the same body: it calls System.out.println("Hello") and returns. The args parameter is never read. The methods have no return value and declare no exceptions, so a caller has nothing to inspect. That would be fine if println could fail loudly, but PrintStream is built never to throw IOException. When the underlying stream fails, PrintStream catches the exception, sets a private trouble flag and carries on. The only way to learn about the failure is checkError(), and nothing here calls it. The methods exist to put one line on standard output, yet today a failed print and a successful one look the same to the caller.

What I want is simple. After printing, ask the stream whether it is in an error state. If it is, throw an IllegalStateException whose message names the method that was called. The exception has to be unchecked. Adding a checked IOException to public static methods would break every caller that compiles against them today. Returning a boolean is not an option either, because changing the return type from void changes the method descriptor and breaks compiled callers. IllegalStateException fits the situation: the method was called correctly, but the process's standard output is in a state where it cannot do its job.

Copying the same check into twenty-two bodies would be noise, so I will put it in one private static helper. Each showHello method calls it with its own name as a string. I considered working out the caller's name from the stack instead. But a literal is explicit, costs nothing, and cannot be thrown off by inlining or by frames added in between. Each body stays a single line, which keeps the shape of the class recognisable.

checkError has two properties that matter here. First, it flushes before it reports. A write error that only happens when buffered bytes reach the device is therefore still caught, even when the stream does not auto-flush. Second, the flag is sticky. clearError is protected, so code outside a PrintStream subclass cannot reset it. Once one write has failed, checkError keeps returning true for that stream object, even if later writes would succeed.

Stickiness means a plain check after printing would blame every later call in the same way, which is misleading. So the helper reads checkError once before printing and once after. It still always attempts the println, because the old code always attempted it and I do not want to skip output that might still get through. If the flag was already set before the write, the message says standard output had already reported an earlier write error and that this Hello line may not have been printed. If the flag was clear before and set after, the message says writing Hello to standard output failed. Someone reading the exception can then tell whether this call caused the problem or only inherited it.

I also capture System.out in a local variable once, rather than reading the static field three times. Code elsewhere can call System.setOut at any moment. Without the local, another thread could swap streams between the write and the check, and the helper would end up checking a stream it never wrote to. Keeping the local requires an import of java.io.PrintStream. If System.out has been set to null, the first checkError call throws NullPointerException. The old println call threw the same exception type in that case, so nothing changes there.

Here is a concrete case. Suppose standard output is a PrintStream over an OutputStream whose write always throws IOException, and someone calls showHello05(null). Today that call returns normally, nothing is written, and nobody knows. With the change, the pre-check sees a clean flag and the println fails internally. The post-check returns true, so the call throws IllegalStateException with the message "showHello05: writing Hello to standard output failed". If showHello06(null) is called next on the same stream, its pre-check already sees the flag set. It attempts the write, the post-check is still true, and it throws with "showHello06: standard output already reported an earlier write error; this Hello line may not have been printed".

On a healthy stream nothing visible changes. Both checks return false, the stream receives exactly "Hello" followed by the line separator, and the method returns normally as before. The only extra work is the two flushes inside checkError. On standard output that cost is negligible next to the println itself, and these methods are not called in any loop I know of.

Passing null for args must keep working, and it does, because the helper never sees args. I will say so again in the showHello01 doc comment. That comment currently says the only effect is one println, which becomes false once a failing stream can produce an exception. I will reword it to describe the one Hello line and the IllegalStateException on a reported write error. The header comment of the class says each method prints one Hello line to standard output. It also needs a clause about throwing on a write error, so that it does not undersell the methods' contract. Its remark that onCreate calls none of these methods stays true and stays as it is.

onCreate is not touched. It only calls super.onCreate and setContentView. Its comments about SuperNotCalledException and about no later view lookups remain accurate, and the new helper is static and shares no state with it. Placing the helper after onCreate keeps it out of the long run of numbered methods, so the numbering still reads cleanly.

A test should pin down three things. First, install a stream over a ByteArrayOutputStream with System.setOut, call showHello01(null), and assert that the captured text is Hello plus the platform line separator and that no exception is thrown. Second, install a PrintStream over an OutputStream that throws IOException on every write, call showHello01(null), and assert an IllegalStateException whose message starts with "showHello01:" and reports that the write failed. Third, call showHello02(null) on the same stream and assert the message reports the earlier write error, which proves the before-and-after distinction works.

The test should restore the original System.out in a finally block, since the helper reads whatever stream is installed. It would be worth sampling a few of the higher-numbered methods too, for example showHello22, to confirm that each one passes its own name. A copied literal with the wrong number is the most likely mistake in twenty-two near-identical lines, so I will check those names carefully while writing them.

@@ -1,6 +1,7 @@
 /*
  * Displays the app_first_screen layout when the system creates this screen, and also carries
- * twenty-two static methods, numbered 01 to 22, that each print one Hello line to standard output.
+ * twenty-two static methods, numbered 01 to 22, that each print one Hello line to standard output
+ * and throw IllegalStateException, naming the method, when the stream reports a write error.
  * onCreate invokes none of them and they touch no instance state, so the two halves are
  * independent of each other.
  */
@@ -11,98 +12,101 @@
 
 import cn.cyrenia.app.R;
 
+import java.io.PrintStream;
+
 public class FirstScreenActivity extends Activity {
     
     /**
-     * The args parameter is ignored, so passing null does not throw. The only effect is one
-     * println, and repeated calls each add one more line.
+     * The args parameter is ignored, so passing null does not throw. The effect is one Hello
+     * line on standard output, and repeated calls each add one more line. If the stream reports
+     * a write error, the method throws IllegalStateException instead of returning normally.
      */
     public static void showHello01(String[] args){
-        System.out.println("Hello");
+        printHello("showHello01");
     }
 
     public static void showHello02(String[] args){
-        System.out.println("Hello");
+        printHello("showHello02");
     }
 
     public static void showHello03(String[] args){
-        System.out.println("Hello");
+        printHello("showHello03");
     }
 
     public static void showHello04(String[] args){
-        System.out.println("Hello");
+        printHello("showHello04");
     }
 
     public static void showHello05(String[] args){
-        System.out.println("Hello");
+        printHello("showHello05");
     }
 
     public static void showHello06(String[] args){
-        System.out.println("Hello");
+        printHello("showHello06");
     }
 
     public static void showHello07(String[] args){
-        System.out.println("Hello");
+        printHello("showHello07");
     }
 
     public static void showHello08(String[] args){
-        System.out.println("Hello");
+        printHello("showHello08");
     }
 
     public static void showHello09(String[] args){
-        System.out.println("Hello");
+        printHello("showHello09");
     }
 
     public static void showHello10(String[] args){
-        System.out.println("Hello");
+        printHello("showHello10");
     }
 
     public static void showHello11(String[] args){
-        System.out.println("Hello");
+        printHello("showHello11");
     }
 
     public static void showHello12(String[] args){
-        System.out.println("Hello");
+        printHello("showHello12");
     }
 
     public static void showHello13(String[] args){
-        System.out.println("Hello");
+        printHello("showHello13");
     }
 
     public static void showHello14(String[] args){
-        System.out.println("Hello");
+        printHello("showHello14");
     }
 
     public static void showHello15(String[] args){
-        System.out.println("Hello");
+        printHello("showHello15");
     }
 
     public static void showHello16(String[] args){
-        System.out.println("Hello");
+        printHello("showHello16");
     }
 
     public static void showHello17(String[] args){
-        System.out.println("Hello");
+        printHello("showHello17");
     }
 
     public static void showHello18(String[] args){
-        System.out.println("Hello");
+        printHello("showHello18");
     }
 
     public static void showHello19(String[] args){
-        System.out.println("Hello");
+        printHello("showHello19");
     }
 
     public static void showHello20(String[] args){
-        System.out.println("Hello");
+        printHello("showHello20");
     }
 
     public static void showHello21(String[] args){
-        System.out.println("Hello");
+        printHello("showHello21");
     }
 
     public static void showHello22(String[] args){
-        System.out.println("Hello");
+        printHello("showHello22");
     }
     
 	/** Called when the activity is first created. */
@@ -116,4 +120,28 @@
 		setContentView(R.layout.app_first_screen);
 	}
 
+    /**
+     * Prints one Hello line on the current standard output and reports a failed write.
+     * PrintStream never throws IOException itself; it only records trouble in a flag that
+     * checkError exposes after flushing, so without this check a broken stream would lose the
+     * line silently. The flag cannot be cleared from outside the stream, so the state before
+     * the write is read as well to tell a fresh failure from an earlier one.
+     *
+     * @param caller name of the showHello method, used at the start of the error message
+     * @throws IllegalStateException if standard output reports an error after the write
+     */
+    private static void printHello(String caller) {
+        PrintStream out = System.out;
+        boolean failedBefore = out.checkError();
+        out.println("Hello");
+        if (out.checkError()) {
+            if (failedBefore) {
+                throw new IllegalStateException(caller
+                        + ": standard output already reported an earlier write error;"
+                        + " this Hello line may not have been printed");
+            }
+            throw new IllegalStateException(caller + ": writing Hello to standard output failed");
+        }
+    }
+
 }
